Bulk product import judges a row only while it is already writing it. A rejected row can leave a new, unused category behind. The person importing sees one problem at a time, with no row number and sometimes a raw Java message, while negative amounts get through. A code generated for one row can also take a code that a later row supplies.

Check each row fully before anything is written for it. Name the row, list everything wrong with it in plain words, and still import the good rows. Blank names or units, negative amounts and opening stock without a buying price should be rejected.

The trouble in importProducts is one of order. For each row it first resolves the category, saving a new one if the name is unknown, then settles the code, then fills in the Product, and only at the end calls save, which compares the two selling prices. Every reason to reject a row comes after the first possible write. The catch turns the exception into a text and moves on, but it does nothing about the category already saved in the same transaction.

Take a first row with code "A1", name "Cola", unit "box", an unknown category "Snaks", selling price 10 and minimum 12. Today the category is saved, the code is free, and save throws. The caller gets "Failed to import product 'Cola': Minimum selling price cannot exceed the standard selling price", and "Snaks" stays as a category with no product. Since misspelt rows are the ones most likely to be sent again corrected, these leftovers would pile up where it hurts most.

The second weakness is what the person reads. A row with no name fails on dto.name().trim(), so the text after the colon is the virtual machine's own null pointer message, and the product is shown as 'null'. A missing selling or minimum price is handed to the setter and then compared inside save, so it probably ends the same way. Only the first fault surfaces, so a row with three mistakes takes three attempts, and nothing says which row it is.

Third, some rows that should fail do not. A quantity of -5 is non-null, so it goes straight into setQuantityOnHand, and nothing in the import objects. The class description says stock changes only through adjustStock or through opening stock, and a negative starting quantity is neither. A name of three spaces is also accepted, and trims to an empty string.

I want a check that only reads, run at the top of each row, returning every problem it finds. If the list is empty the row goes on to the category, the code and save; otherwise it becomes one error and nothing has been written for it. With the "Snaks" row the caller now gets "Failed to import product 'Cola' (row 1): Minimum selling price cannot exceed the standard selling price", and no category is created. If row 4 lacks both name and unit and has quantity -5, with valid prices and no code, it reads "Failed to import product (row 4): Name is missing; Unit of measure is missing; Quantity must not be negative".

The smaller alternative is to move the category lookup below the code check. That does not help, because the price rule lives in save and save needs a Product that already has its category. Deleting the category again in the catch is worse: it would have to know whether this row created it, and it adds a write to a path that is already failing. Rejecting the entire list on any fault would be simple too, but the present loop deliberately keeps good rows, and callers get a success count next to the errors.

The minimum price rule now has to be known in two places. I keep it in save, since the product form saves through there as well, and let both places use one constant for the wording so the texts cannot drift apart. The comparison stays strict in both: a minimum equal to the selling price is fine.

For amounts, zero is allowed and only values below zero are refused, for all three prices, the quantity and the reorder level. A missing quantity or reorder level still becomes zero. A missing buying price needs more thought. When the row brings opening stock, that stock has to be valued at something, so I refuse it. Without opening stock I pass the null on as today, because whether a product may be stored without a buying price is a rule I would have to check on the entity, and this work does not need to settle it.

Codes need two kinds of care. The existing text "Product with code '…' already exists." should survive, since people and probably a test recognise it. When the code was taken by an earlier row of the same list I add a sentence saying which row, because "already exists" alone is puzzling when the catalogue had no such product an hour ago. That relies on findByCode seeing rows saved earlier in the transaction, just as the present check does. I still use a supplied code exactly as given.

The other care is generated codes. The suffix loop asks only whether a stored product has the code, so a row without one can draw a code that a later row supplies, and that later row is then refused through no fault of its own. Rows with no category and a name without Latin letters or digits all share the base "GEN-PROD". If 500 of them carry codes on that base, a blank row ahead of them has about a five percent chance of hitting one. So I gather the supplied codes before the loop and have the draw avoid them.

That gathering compares in upper case and trimmed, while the duplicate check does not. Generated codes are always upper case, and the database may or may not ignore case, so being a little too careful here costs at most another draw. The public generateUniqueCode keeps its two arguments, which the product form uses, and passes an empty set, so its results follow the same rule as now. The loop can still run forever if all ten thousand suffixes of a base are taken; that is equally true today.

The catch has to stay. The checks cover what can be known from the row and the catalogue, not every constraint the database may hold, such as a column length. If save still fails after a clean check, a category created for that row does remain, and a persistence error probably dooms the surrounding transaction anyway. I would rather state that limit than pretend the checks remove it. Calling save on the same object inside one transaction also remains as it is.

The shape of the result does not change: a count and a list of texts, one entry per rejected row in row order, so the two still add up to the number of rows. The texts do change by gaining the row number and, for nameless rows, losing the 'null'. Row numbers count positions in the list from one, so a caller reading a sheet with a heading line will be one off from the sheet's own numbering; whether the import screen wants to adjust for that is worth checking.

Tests should pin the cases where old and new differ: a rejected row with an unknown category leaves no such category; a row with several faults gives one entry naming them all; a negative quantity is refused; opening stock without a buying price is refused. Beside them belong the things that must hold: a good row after a bad one is imported, a unit of " box " is stored trimmed, a zero quantity passes, and a repeated code in one list is refused with the number of the row that took it.

@@ -5,8 +5,9 @@
  * current username. Each write except import also passes the product to the vendor change
  * recorder. Stock quantity changes only through adjustStock or through the opening stock written
  * when a new product is first saved, because save restores the stored quantity on updates.
- * importProducts builds Product objects row by row and sends each through save, so imported rows
- * get the same price check, audit entry and opening stock.
+ * importProducts checks each row in full before it writes anything for that row, then builds the
+ * Product and sends it through save, so imported rows get the same price check, audit entry and
+ * opening stock. A row that fails its checks leaves nothing behind, not even a new category.
  */
 package com.ixrelio.product;
 
@@ -20,7 +21,12 @@
 import com.ixrelio.vendor.VendorProductChangeRecorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,12 @@
 public class ProductService {
 
     private static final Logger log = LoggerFactory.getLogger(ProductService.class);
+
+    /**
+     * Used by save and by the import row checks, so both word the rule the same way.
+     */
+    private static final String MIN_PRICE_ABOVE_SELLING =
+            "Minimum selling price cannot exceed the standard selling price";
 
     private final ProductRepository productRepository;
     private final CategoryRepository categoryRepository;
@@ -120,6 +132,14 @@
      * Example: category "Beverages" + name "Coca Cola 500ml" → "BEV-COCA-4821"
      */
     public String generateUniqueCode(String name, Category category) {
+        return drawUniqueCode(name, category, Set.of());
+    }
+
+    /**
+     * Builds the code for generateUniqueCode and for imported rows. Besides the codes of stored
+     * products it avoids reservedCodes, which must be in upper case.
+     */
+    private String drawUniqueCode(String name, Category category, Set<String> reservedCodes) {
         // A null category gives "GEN" and a name with no letters or digits gives "PROD". For "Coca
         // Cola 500ml", the cleaned text "COCACOLA500ML" is cut to "COCA".
         String categoryPart = alphaPrefix(category != null ? category.getName() : null, 3, "GEN");
@@ -127,11 +147,11 @@
         String base = categoryPart + "-" + namePart;
 
         String code;
-        // Draws four random digits and retries while findByCode finds a product with that code.
-        // Each base has 10,000 possible suffixes, 0000 to 9999.
+        // Draws four random digits and retries while the code is reserved or findByCode finds a
+        // product with it. Each base has 10,000 possible suffixes, 0000 to 9999.
         do {
             code = base + "-" + randomDigits(4);
-        } while (productRepository.findByCode(code) != null);
+        } while (reservedCodes.contains(code) || productRepository.findByCode(code) != null);
         return code;
     }
 
@@ -169,8 +189,7 @@
         if (product.getMinSellingPrice().compareTo(product.getSellingPrice()) > 0) {
             // The price check runs before any lookup or write. For example, min 12.00 with selling
             // 10.00 is rejected and nothing is saved.
-            throw new IllegalArgumentException(
-                    "Minimum selling price cannot exceed the standard selling price");
+            throw new IllegalArgumentException(MIN_PRICE_ABOVE_SELLING);
         }
         // A null id marks a new product. This flag decides the audit action, whether the stored
         // quantity is restored, and whether opening stock is written.
@@ -375,7 +394,9 @@
     // ── Bulk Import ───────────────────────────────────────────────────────────
 
     /**
-     * One row of product data for a bulk import.
+     * One row of product data for a bulk import. Name, unit of measure, selling price and minimum
+     * selling price must be filled in, and the buying price too when the row brings opening stock.
+     * No price, quantity or reorder level may be negative.
      */
     public record ProductImportDto(
             String code,
@@ -391,70 +412,169 @@
     ) {}
 
     /**
-     * Result of a product import operation.
+     * Result of a product import operation. errors holds one text per rejected row, in row order,
+     * so successCount plus the number of errors equals the number of rows.
      */
     public record ImportResult(int successCount, java.util.List<String> errors) {}
 
     /**
-     * Imports a list of product DTOs. Rows with an existing code are reported as errors.
-     * Auto-creates Category by name if not found.
+     * Imports a list of product DTOs. Each row is checked in full first; a row with problems,
+     * such as an existing code, is reported as one error that lists them all, and nothing is
+     * written for it. The other rows are still imported.
+     * Auto-creates Category by name if not found, but only for rows that pass their checks.
      */
     @Transactional
     public ImportResult importProducts(List<ProductImportDto> dtos) {
         // Rows are handled one at a time. A failure in one row becomes an entry in errors, and the
         // loop moves on to the next row.
-        java.util.List<String> errors = new java.util.ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Generated codes stay clear of every code the list itself supplies. Otherwise a row
+        // without a code could take one that a later row brings along.
+        Set<String> suppliedCodes = collectSuppliedCodes(dtos);
+        // The row each code was imported from, so a repeated code can point back to it.
+        Map<String, Integer> importedRows = new HashMap<>();
         int success = 0;
+        int row = 0;
         for (ProductImportDto dto : dtos) {
+            row++;
             try {
-                Category category = null;
-                // Category names are matched ignoring case after trimming, so "beverages" reuses
-                // an existing "Beverages". An unknown name is saved once, and later rows then find
-                // it.
-                if (dto.categoryName() != null && !dto.categoryName().isBlank()) {
-                    String catName = dto.categoryName().trim();
-                    category = categoryRepository.findByNameIgnoreCase(catName);
-                    if (category == null) {
-                        category = new Category(catName, null);
-                        category = categoryRepository.save(category);
-                    }
+                List<String> problems = findRowProblems(dto, importedRows);
+                if (!problems.isEmpty()) {
+                    errors.add(describeImportError(row, dto, String.join("; ", problems)));
+                    continue;
                 }
-                String code = dto.code();
+                Category category = findOrCreateCategory(dto.categoryName());
                 // A blank code is generated from name and category. A supplied code is used as
-                // given, without trimming, and rejected if a product already has it.
-                if (code == null || code.isBlank()) {
-                    code = generateUniqueCode(dto.name(), category);
-                } else {
-                    if (productRepository.findByCode(code) != null) {
-                        throw new IllegalArgumentException("Product with code '" + code + "' already exists.");
-                    }
-                }
-                Product product = new Product();
-                product.setCode(code);
-                // A null name or unit of measure throws here, and the catch turns it into an error
-                // row.
-                product.setName(dto.name().trim());
-                product.setCategory(category);
-                product.setBrand(dto.brand());
-                product.setUnitOfMeasure(dto.unitOfMeasure().trim());
-                product.setBuyingPrice(dto.buyingPrice());
-                product.setSellingPrice(dto.sellingPrice());
-                product.setMinSellingPrice(dto.minSellingPrice());
-                // A missing quantity or reorder level defaults to zero, so a row without a
-                // quantity gets no opening stock from save.
-                product.setQuantityOnHand(dto.quantityOnHand() != null ? dto.quantityOnHand() : java.math.BigDecimal.ZERO);
-                product.setReorderLevel(dto.reorderLevel() != null ? dto.reorderLevel() : java.math.BigDecimal.ZERO);
-                product.setActive(true);
+                // given, without trimming.
+                String code = isBlank(dto.code())
+                        ? drawUniqueCode(dto.name(), category, suppliedCodes)
+                        : dto.code();
                 // Called on this same object, so save runs inside importProducts' transaction
                 // instead of starting its own. It still applies the price check, audit entry and
                 // opening stock.
-                save(product);
+                save(toProduct(dto, code, category));
+                importedRows.put(code, row);
                 success++;
             } catch (Exception e) {
-                // Uses dto.name() as given, so a row with no name shows "null" in the message.
-                errors.add("Failed to import product '" + dto.name() + "': " + e.getMessage());
+                // Reached only by failures the row checks cannot foresee, such as a database
+                // constraint.
+                errors.add(describeImportError(row, dto, e.getMessage()));
             }
         }
         return new ImportResult(success, errors);
     }
+
+    /**
+     * All codes given in the list, trimmed and in upper case like the generated ones.
+     */
+    private Set<String> collectSuppliedCodes(List<ProductImportDto> dtos) {
+        Set<String> codes = new HashSet<>();
+        for (ProductImportDto dto : dtos) {
+            if (!isBlank(dto.code())) {
+                codes.add(dto.code().trim().toUpperCase());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists everything that keeps a row from being imported, worded for the person who supplied
+     * it. An empty list means the row may be written. This method only reads.
+     */
+    private List<String> findRowProblems(ProductImportDto dto, Map<String, Integer> importedRows) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dto.name())) problems.add("Name is missing");
+        if (isBlank(dto.unitOfMeasure())) problems.add("Unit of measure is missing");
+
+        // save compares these two prices, so neither may be left out.
+        BigDecimal selling = dto.sellingPrice();
+        BigDecimal minSelling = dto.minSellingPrice();
+        if (selling == null) problems.add("Selling price is missing");
+        if (minSelling == null) problems.add("Minimum selling price is missing");
+        if (selling != null && minSelling != null && minSelling.compareTo(selling) > 0) {
+            problems.add(MIN_PRICE_ABOVE_SELLING);
+        }
+
+        addIfNegative(problems, "Buying price", dto.buyingPrice());
+        addIfNegative(problems, "Selling price", selling);
+        addIfNegative(problems, "Minimum selling price", minSelling);
+        addIfNegative(problems, "Quantity", dto.quantityOnHand());
+        addIfNegative(problems, "Reorder level", dto.reorderLevel());
+
+        // The opening batch is valued at the buying price.
+        boolean hasOpeningStock = dto.quantityOnHand() != null && dto.quantityOnHand().signum() > 0;
+        if (hasOpeningStock && dto.buyingPrice() == null) {
+            problems.add("Buying price is missing for the opening stock");
+        }
+
+        // Kept last, because this text ends in a full stop of its own.
+        String code = dto.code();
+        if (!isBlank(code) && productRepository.findByCode(code) != null) {
+            String problem = "Product with code '" + code + "' already exists.";
+            Integer earlierRow = importedRows.get(code);
+            if (earlierRow != null) {
+                problem += " It was imported from row " + earlierRow + ".";
+            }
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Zero is fine, and a missing amount is left to the caller to judge.
+     */
+    private void addIfNegative(List<String> problems, String label, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
+    /**
+     * Category names are matched ignoring case after trimming, so "beverages" reuses an existing
+     * "Beverages". An unknown name is saved once, and later rows then find it. A blank name gives
+     * null, which leaves the product without a category.
+     */
+    private Category findOrCreateCategory(String categoryName) {
+        if (isBlank(categoryName)) return null;
+        String trimmed = categoryName.trim();
+        Category category = categoryRepository.findByNameIgnoreCase(trimmed);
+        if (category == null) {
+            category = categoryRepository.save(new Category(trimmed, null));
+        }
+        return category;
+    }
+
+    /**
+     * Builds the new, active product for a row that has passed findRowProblems.
+     */
+    private Product toProduct(ProductImportDto dto, String code, Category category) {
+        Product product = new Product();
+        product.setCode(code);
+        product.setName(dto.name().trim());
+        product.setCategory(category);
+        product.setBrand(dto.brand());
+        product.setUnitOfMeasure(dto.unitOfMeasure().trim());
+        product.setBuyingPrice(dto.buyingPrice());
+        product.setSellingPrice(dto.sellingPrice());
+        product.setMinSellingPrice(dto.minSellingPrice());
+        // A missing quantity or reorder level defaults to zero, so a row without a quantity gets
+        // no opening stock from save.
+        product.setQuantityOnHand(dto.quantityOnHand() != null ? dto.quantityOnHand() : BigDecimal.ZERO);
+        product.setReorderLevel(dto.reorderLevel() != null ? dto.reorderLevel() : BigDecimal.ZERO);
+        product.setActive(true);
+        return product;
+    }
+
+    /**
+     * Rows are numbered from 1 in list order. A row without a name is identified by its number
+     * alone.
+     */
+    private String describeImportError(int row, ProductImportDto dto, String reason) {
+        String product = isBlank(dto.name()) ? "product" : "product '" + dto.name() + "'";
+        return "Failed to import " + product + " (row " + row + "): " + reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
